The upgrade test copies every station profile from temp into the files store even when that store already holds the key, so repeating the upgrade would overwrite newer profile data. Copy a profile only when it is missing, and have the test prove that a repeated run keeps the stored one.

The loop over the profile keys reads each StationProfile from temp and calls backupDataToFiles under the same key, with no condition at all. Whatever the files store already has for that key is written over. On a first run that does no harm, because nothing is there yet, but the upgrade is meant to move old data in, not to beat data saved since. Nothing after the loop would notice: the assertions look at the store after a single pass only.

Take StationProfile_Master, stored in files as "Sample FM", while temp holds a profile named "Stale FM" under that key. With the present loop another pass leaves "Stale FM" in the files store. With a hasInFiles check in front of the copy, the key is found, the copy is skipped and "Sample FM" stays. When the key is absent, as on the first pass, the profile is copied just as it is now.

I want the same steps to run twice, so the loop moves into a small private method that both passes call; writing the loop out a second time would let the two copies drift apart. The check sits inside the loop, per key, because one profile may already be stored while another still has to be brought over. I do not ask whether temp has the key, since the keys passed in are the ones listed from temp. The method declares throws Exception, as writeTemp does, which suits the test method that calls it.

For the second pass I put different content into temp under the same key. Repeating the copy with identical content would prove nothing, as an overwrite would look the same as a skip. The test then pins both the station name and the stream URLs, because the stale profile has an empty URL list. The existing assertions on the first pass all stay, and the assumption about the StationProfile parser still comes before any profile is copied.

@@ -115,16 +115,28 @@
 		assertEquals("Springfield", storage.restoreDataFromFilesWithParam(TrafficMaster.class, key, null).getCity());
 
 		Assume.assumeNotNull(parsers.getParser(StationProfile.class));
-		for (String k : keys) {
-			// Each matching profile is read from temp and written to the files store under the
-			// same key.
-			storage.backupDataToFiles(k, storage.restoreDataFromTempWithParam(StationProfile.class, k, false));
-		}
+		copyProfilesToFiles(keys);
 		StationProfile profile = storage.restoreDataFromFilesWithParam(StationProfile.class, "StationProfile_Master", false);
 		assertEquals("Sample FM", profile.getDisplayStationName());
 		assertEquals(Arrays.asList("http://127.0.0.1/live"), profile.getStreamUrls());
 		// After the copy, the files store must list the same single profile key that temp listed.
 		assertEquals(Arrays.asList("StationProfile_Master"), storage.getKeysInFiles("StationProfile.*", 0));
+
+		// A repeated upgrade must keep the stored profile, whatever temp holds under its key.
+		writeTemp("StationProfile_Master", "{\"display_station_name\":\"Stale FM\",\"stream_urls\":[]}");
+		copyProfilesToFiles(keys);
+		profile = storage.restoreDataFromFilesWithParam(StationProfile.class, "StationProfile_Master", false);
+		assertEquals("Sample FM", profile.getDisplayStationName());
+		assertEquals(Arrays.asList("http://127.0.0.1/live"), profile.getStreamUrls());
+	}
+
+	/** Copies each profile from temp to the same key in the files store, unless it is there already. */
+	private void copyProfilesToFiles(String[] keys) throws Exception {
+		for (String k : keys) {
+			if (!storage.hasInFiles(k)) {
+				storage.backupDataToFiles(k, storage.restoreDataFromTempWithParam(StationProfile.class, k, false));
+			}
+		}
 	}
 
 	/** What an older version left in its temp store. */
